The discover screen forgets where the user was whenever it is recreated, for example after a configuration change or when the process is restored. It reopens on the tab named in its launch argument, even if the user has since switched tabs with a title tap or a scheme. The restored child pages are also thrown away and rebuilt from scratch, so their state is lost. If the view is built again for the same instance, the title list is filled a second time. The screen should reopen on the tab the user left, keep its restored pages, and still respect the login requirement for the crowd tab.

Today the starting tab is decided in initStateView by initTabFromArguments, which reads the "tab" argument and maps "manuscripts" to the crowd tab (only when logged in), "academy" to the school tab, and anything else to the guide tab. Nothing ever writes currentTab back into the saved instance state. When the fragment is recreated, currentTab starts at its field default, and initStateView reads the arguments again. Any later choice the user made, by a title click or through selectTabByScheme from the activity, is lost.

The children suffer the same fate. onAttachFragment removes any DiscoverGuideFragment, AcademyFragment, DiscoverCrowdFragment or OmFlutterFragment that attaches while the matching field is still null. On a fresh start the show methods assign the field before they add the child, so this branch only bites on recreation. After recreation the fields are null while the fragment manager brings the saved children back. Every restored page is therefore removed, and the next show call creates a brand-new one. Scroll positions and loaded content go with it.

Here is a concrete case. The screen is created with "academy", so currentTab is TAG_SCHOOL, and the user taps the first title. The click handler sets currentTab to TAG_GUIDE and calls applyCurrentTab. On rotation, the restored guide and academy pages are removed in onAttachFragment. initTabFromArguments sets TAG_SCHOOL again, and showSchoolTab adds a fresh AcademyFragment, so the user lands on a tab they had left. With the new code, the saved value TAG_GUIDE is read back. The restored DiscoverGuideFragment is taken into guideFragment with its listener set again. applyCurrentTab then shows it and hides the restored academy page. The user sees exactly what they left.

The fix has two halves that serve one goal. In onSaveInstanceState I store currentTab under a new key, and in onCreate I read it back into a pending field. I do this before calling super.onCreate, because the child fragments are probably restored and attached during that super call. For the same reason, a restoring flag has to be raised before super runs, so that onAttachFragment already knows it is looking at restored children rather than strays. I clear the flag in the first initStateView, before initViews runs. By then the view exists and all restored children have attached. Any child that turns up later with a null field is treated the old way and removed.

For picking the tab, I add restoreTabFromState. It consumes the pending value once, checks that it is one of the three tags, and falls back from crowd to guide when the user is no longer logged in. It returns whether it set currentTab. initStateView calls it first and uses initTabFromArguments only when nothing usable was saved. A missing or unknown saved value, such as null or an arbitrary string, therefore behaves exactly as today. The login check mirrors the rule in initTabFromArguments and selectTabByScheme. A crowd tab must never appear for a logged-out user, even though onVisibilityChanged would correct it later. I would rather not show it at all during the first layout.

I considered resolving the tab inside initTabFromArguments itself. That would mix two sources and make that method's documented contract untrue, because it states that only the arguments decide. A separate method keeps both paths readable. I also considered keeping currentTab only as a field and leaning on setRetainInstance. Retained fragments do not survive process death, and the child manager would still hand back restored pages, so the saved-state route is the one that actually covers both cases.

Adopting restored children needs care around the Flutter mode. useFlutter is read in onAttach, which runs before onCreate, so it is already final when children attach. A restored AcademyFragment or DiscoverCrowdFragment is only kept when the native mode is active. In Flutter mode those tabs never use native pages, so such a child is removed as before. Likewise, an OmFlutterFragment is only kept in Flutter mode, and then it goes into schoolFragment, because both tabs share it there. A restored Flutter page may have been created with a different initialTab than the current one. That is harmless: with schoolFragment non-null, showSchoolTab and showCrowdTab call invokeFlutterMethod with "selectTab" and move it to the right tab.

The guide child needs one extra step. showGuideTab normally calls setListener(this) right after newInstance. A restored DiscoverGuideFragment has lost that link, so the adoption branch calls setListener(this) as well. Without it, onProgressChanged would no longer be driven and the indicator bar would stop moving with the guide content.

A second weakness shows up in the same lifecycle. initViews appends three titles to tabTitles without clearing it, and the list is a field. If the view is built again for the same instance, the navigator then shows six titles. The index mapping of 0 guide, 1 school, 2 crowd in the click handler and in updateIndicator stays correct for the first three, but the last three map to no tab at all. Clearing the list first keeps exactly three titles. In the same situation, initStateView would also re-read the arguments and jump back to the launch tab. So I add a flag that records that the starting tab has been chosen. On a rebuilt view, with no saved value pending, currentTab is left as it is.

Removal of strays is unchanged in spirit. I move the remove transaction into a small helper so that each branch reads as "adopt or remove". The condition that a child is only touched while its field is still null stays. So does the rule that a Flutter child is only touched while schoolFragment is null. A child that attaches when its field is already set, which is the normal add from a show method, is left alone.

Hidden state on restored children needs no special code. The fragment manager restores each child's hidden flag. Then applyCurrentTab, run from initStateView or onFirstLoad, issues the same show and hide transactions it issues today, which puts the visible page right. In Flutter mode, showGuideTab still does not hide the Flutter page, since it lives in its own container. That behaviour is untouched.

Nothing the activity relies on changes. newInstance still writes the tab under the "tab" key, and selectTabByScheme keeps its mapping and its early return for the current tab. The new saved-state key is only read by this fragment, so no stored format shared with anything else is involved. The class comment, the onAttachFragment comment and the initStateView comment all describe the old "arguments only" and "always remove" behaviour. Each needs rewording to stay true.

One more case: a recreation while the protocol is still unconfirmed. initStateView then leaves applyCurrentTab to onFirstLoad as before. The restored tab is already in currentTab by that point, and the adopted children are simply shown or hidden when onFirstLoad runs.

A test should recreate the fragment after switching tabs and assert that the saved tab is shown rather than the argument tab. It should assert that the child manager holds one fragment per tag rather than a removed original plus a new copy, and that the guide child's listener is set again. Further cases: a saved crowd tab with a logged-out user must open on guide; an unknown saved value must fall back to the arguments; a native academy child restored while Flutter mode is on must be removed; and rebuilding the view must leave the navigator with three titles and the same tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discover screen's three tabs (guide, school and crowd) as child fragments swapped by
  * show and hide transactions, with a title navigator above them. The starting tab comes from the
- * "tab" argument and is applied once, in initStateView or in onFirstLoad. Later changes come from
+ * "tab" argument, or after the fragment is recreated from the tab saved in its state, and is
+ * applied once, in initStateView or in onFirstLoad. Restored child fragments are tracked again
+ * instead of being replaced. Later changes come from
  * title clicks, from selectTabByScheme, or from a logout seen when the screen becomes visible.
  * currentTab is the shared state: updateIndicator maps it to a navigator index and applyCurrentTab
  * maps it to a show method. When the gray config enables Flutter, the school and crowd tabs share
@@ -69,6 +71,7 @@
     private static final String TAG_SCHOOL = "TAG_SCHOOL";
     private static final String TAG_CROWD = "TAG_CROWD";
     private static final String KEY_TAB = "tab";
+    private static final String KEY_SAVED_TAB = "saved_current_tab";
 
     @Bind(R.id.fl_discover_container)
     FrameLayout flDiscoverContainer;
@@ -115,6 +118,24 @@
      * school and crowd tabs use the shared Flutter fragment.
      */
     private boolean useFlutter = false;
+
+    /**
+     * The tab saved by onSaveInstanceState, read back in onCreate; null when the fragment starts
+     * fresh or once initStateView has used it.
+     */
+    private String restoredTab = null;
+
+    /**
+     * True from onCreate until the first initStateView of a recreated fragment; while it is set,
+     * child fragments restored by the fragment manager are tracked again instead of removed.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Set once the starting tab has been chosen, so a view built again for the same instance keeps
+     * the tab the user was on instead of reading the "tab" argument again.
+     */
+    private boolean tabInitialized = false;
 
     /**
      * Stores the tab key in the arguments so initTabFromArguments can pick the starting tab when
@@ -195,6 +216,30 @@
         Logger2.warn(TAG, "init tab mCurrentTab " + currentTab);
     }
 
+    /**
+     * Takes the tab saved before the fragment was recreated, if there is one. A saved crowd tab
+     * falls back to the guide tab when the user is no longer logged in. Returns false when nothing
+     * usable was saved, so the caller can fall back to the arguments.
+     */
+    private boolean restoreTabFromState() {
+        String saved = restoredTab;
+        restoredTab = null;
+        if (!isKnownTab(saved)) {
+            return false;
+        }
+        if (TAG_CROWD.equals(saved) && !AccountManager.getInstance().isLoggedIn()) {
+            currentTab = TAG_GUIDE;
+        } else {
+            currentTab = saved;
+        }
+        Logger2.warn(TAG, "restore tab mCurrentTab " + currentTab);
+        return true;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAG_GUIDE.equals(tab) || TAG_SCHOOL.equals(tab) || TAG_CROWD.equals(tab);
+    }
+
     @Override
     protected DiscoverPresenter createPresenter() {
         return new DiscoverPresenter(this);
@@ -219,6 +264,8 @@
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
         }
+        // A rebuilt view fills the list again, so it starts empty to keep exactly three titles.
+        tabTitles.clear();
         // This title order fixes the index mapping used in the click handler and in
         // updateIndicator: 0 guide, 1 school, 2 crowd.
         tabTitles.add(UiUtils.getString2(R.string.tv_discover_guide));
@@ -482,14 +529,20 @@
     }
 
     /**
-     * Order matters: the tab must be read before initViews syncs the navigator. While
-     * PrivacyManager reports the protocol as not confirmed, applying the tab is left to
-     * onFirstLoad.
+     * Order matters: the tab must be chosen before initViews syncs the navigator. A tab saved
+     * before recreation wins over the "tab" argument, and a view built again for the same instance
+     * keeps currentTab as it is. While PrivacyManager reports the protocol as not confirmed,
+     * applying the tab is left to onFirstLoad.
      */
     @Override
     public void initStateView(View rootView) {
         super.initStateView(rootView);
-        initTabFromArguments();
+        if (!restoreTabFromState() && !tabInitialized) {
+            initTabFromArguments();
+        }
+        tabInitialized = true;
+        // All restored children have attached by now; later strays are removed as usual.
+        restoringState = false;
         initViews();
         if (!PrivacyManager.instance.isUserNotConfirmProtocol()) {
             applyCurrentTab();
@@ -507,23 +560,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments and reports each one to
+        // onAttachFragment.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SAVED_TAB);
+            restoringState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, including one chosen by a title click or a scheme, so
+        // that a recreated fragment opens on it instead of the "tab" argument.
+        outState.putString(KEY_SAVED_TAB, currentTab);
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
-        // remove attached child fragments that this instance does not track
+        // keep restored child fragments, remove attached ones that this instance does not track
         super.onAttachFragment(childFragment);
-        // A child that the fragment manager re-attaches while the matching field is still null is
-        // removed; the tab's show method creates a fresh one when needed. A Flutter child is
-        // removed only while schoolFragment is null.
+        // While the fragment is being recreated, a restored child that fits the current mode is
+        // tracked again, so its state survives and the show methods add no second copy. Any other
+        // child that attaches while the matching field is still null is removed; the tab's show
+        // method creates a fresh one when needed. A Flutter child is only handled while
+        // schoolFragment is null.
         if (childFragment instanceof DiscoverGuideFragment && guideFragment == null) {
-            getChildFragmentManager().beginTransaction().remove(childFragment).commit();
+            if (restoringState) {
+                guideFragment = (DiscoverGuideFragment) childFragment;
+                guideFragment.setListener(this);
+            } else {
+                removeChild(childFragment);
+            }
         } else if (childFragment instanceof AcademyFragment && schoolFragment == null) {
-            getChildFragmentManager().beginTransaction().remove(childFragment).commit();
+            if (restoringState && !useFlutter) {
+                schoolFragment = childFragment;
+            } else {
+                removeChild(childFragment);
+            }
         } else if (childFragment instanceof DiscoverCrowdFragment && crowdFragment == null) {
-            getChildFragmentManager().beginTransaction().remove(childFragment).commit();
+            if (restoringState && !useFlutter) {
+                crowdFragment = (DiscoverCrowdFragment) childFragment;
+            } else {
+                removeChild(childFragment);
+            }
         } else if (childFragment instanceof OmFlutterFragment) {
             if (schoolFragment == null) {
-                getChildFragmentManager().beginTransaction().remove(childFragment).commit();
-            }
-        }
+                if (restoringState && useFlutter) {
+                    schoolFragment = childFragment;
+                } else {
+                    removeChild(childFragment);
+                }
+            }
+        }
+    }
+
+    private void removeChild(Fragment childFragment) {
+        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
     }
 
     /**
